The adapter always shows every string in the list it is given, so a long list turns into a long scroll of alternating rows and a screen cannot offer just a few entries at a time. A caller should be able to limit how many entries appear at once, move on to the following group, return to the first group after the last, and find out whether there is more than one group. Each group should start on the left with the first colour. Callers that set no limit must see exactly what they see today.

Today the adapter has one idea of what to display: the whole list. getCount returns items.size(), or 0 for a null list, and getItem reads items.get(position) directly. Row number and list index are the same thing everywhere, and that equality is the real obstacle. A screen with room for a handful of entries has no way to say so, short of slicing the list itself and handing over a fresh piece each time.

HotInfoLayout constructs the adapter and passes it hotCommands through setItems. A set of suggestions like that is a natural candidate for showing a few at a time with a way to get the next few. I want that to be possible without disturbing the existing call, so the limit has to be optional and its default has to mean the whole list.

I could leave slicing to callers, since setItems already replaces the list. But then every caller has to remember its place, handle the short last group and wrap around, and the ids the adapter hands out would start again at 0 for different content. The adapter already translates rows into items, so the offset belongs here. Copying a sublist inside the adapter is another option, but it would cut the link to the list the caller handed over, which is read live at present.

So I keep items as it is and add two numbers: how many rows a batch holds, with 0 meaning no limit, and where the current batch begins. setBatchSize sets the first and goes back to the beginning, treating a negative value as 0. showNextBatch moves the start forward by one batch, or back to 0 when that would run past the end. hasSeveralBatches lets a screen decide whether a control for moving on is worth showing at all.

Take a list of 14 strings. At present getCount gives 14 and getItem(0) gives the string at index 0, and nothing can change that except another list or a change to the contents of this one. With a batch size of 6, getCount gives 6 at first. After one advance it still gives 6, and getItem(0) gives the string at index 6. After a second advance the start is 12 and getCount gives 2. A third advance would compute 18, which is not below 14, so the start returns to 0.

With no batch size set, the same 14 strings behave as before: the first index is 0, the remaining length is 14, and getCount returns that. getItem(13) returns the last string and getItem(14) returns null, as they do now. A null list still counts as 0, and getItem on a null or empty list still answers null, because I keep the check for an empty count alongside the upper bound.

The list is held by reference, so a caller can shorten it after handing it over. A stored start of 12 would then point past the end of a list cut to 5, and subtracting it from the size would give a negative count. I therefore read the start through a small private method that answers 0 whenever the stored value is no longer inside the list. The view falls back to the first batch instead of going blank, and the next advance counts from there too.

getItemId has to follow. It returns the row position now, which is the list index as long as the two coincide. Once batches exist, row 0 would carry id 0 for every batch although the string differs. If the adapter declares its ids stable, as it probably does, a list widget could carry a selection over to the wrong entry. Returning the first index plus the position gives row 0 of the second batch the id 6 in the example, and leaves ids untouched when no limit is set.

In getView the side comes from position % 2 and the colour from position % colors.length. I leave both on the row position, not the list index. With a batch size of 5, the second batch begins at index 5; going by index, it would open on the right with the sixth colour, and every other batch would look shifted. By row, each batch opens on the left with the first colour. Only the text lookup and the range check need to know about batches, so those go through getItem and getCount.

Notification needs a decision. setItems does not call notifyDataSetChanged today, and I keep it that way, since its caller may rely on doing that at its own moment. The two new setters exist only to change what is on screen, so they notify by themselves. showNextBatch returns early when the list fits in one batch, which avoids a pointless redraw. setItems does put the start back to 0, because an offset into the old list means nothing for a new one.

Tests should pin down the default first: with no batch size, count, items and ids match the list one to one. Then 14 items in batches of 6 should yield counts of 6, 6 and 2 and wrap to the first batch, with ids starting at 0, 6 and 12. An exact multiple matters as well: 12 items in batches of 6 must wrap after the second batch and never show an empty third one.

A few smaller cases complete the picture: a batch size equal to or above the list length reports a single batch and ignores an advance, a negative size behaves like 0, and a list shortened in place falls back to its start. For rows, it is worth checking that position 1 of the second batch uses the right view and shows the string at index 7 in quotes.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of strings in quotes, alternating rows between a left and a right TextView and
  * cycling each row's text color through six color resources. setItems replaces the backing list.
+ * With a batch size set, only one batch of the list is shown and showNextBatch moves on to the
+ * next, wrapping to the first after the last; sides and colors start afresh in each batch.
  * getCount and getItem guard against a null or short list. getView inflates a row once, caches its
  * views in an AlternatingTextHolder tag, and rebinds them when the row is reused.
  */
@@ -21,6 +23,13 @@
 	private Context context = null;
 	private ArrayList items = new ArrayList();
 	private LayoutInflater inflater = null;
+	/** Most rows shown at once; 0 shows the whole list. */
+	private int batchSize = 0;
+	/**
+	 * Index in items where the current batch begins. Read it through firstIndex, since the caller
+	 * may have shortened the list after handing it over.
+	 */
+	private int batchStart = 0;
 	/**
 	 * Color resource ids are picked by position modulo the array length, so position 7 uses index
 	 * 1 and the cycle repeats every six rows.
@@ -39,21 +48,60 @@
 
 	public final void setItems(ArrayList items) {
 		this.items = items;
+		batchStart = 0;
+	}
+
+	/**
+	 * Limits the rows to batchSize items at a time and goes back to the first batch. Zero or a
+	 * negative number shows the whole list again.
+	 */
+	public final void setBatchSize(int batchSize) {
+		this.batchSize = Math.max(0, batchSize);
+		batchStart = 0;
+		notifyDataSetChanged();
+	}
+
+	/** Tells whether the list is longer than one batch, so that showNextBatch has an effect. */
+	public final boolean hasSeveralBatches() {
+		return batchSize > 0 && null != items && items.size() > batchSize;
+	}
+
+	/**
+	 * Shows the items after the current batch, or the first batch again when the end is reached.
+	 * The last batch may be shorter than the others.
+	 */
+	public final void showNextBatch() {
+		if (!hasSeveralBatches()) {
+			return;
+		}
+		int next = firstIndex() + batchSize;
+		batchStart = (next < items.size() ? next : 0);
+		notifyDataSetChanged();
+	}
+
+	private int firstIndex() {
+		return (null == items || batchStart >= items.size() ? 0 : batchStart);
 	}
 
 	public final int getCount() {
-		return (null == items ? 0 : items.size());
+		if (null == items) {
+			return 0;
+		}
+		int remaining = items.size() - firstIndex();
+		return (batchSize > 0 ? Math.min(batchSize, remaining) : remaining);
 	}
 
 	public final Object getItem(int position) {
-		if (null == items || items.size() <= 0 || position >= items.size()) {
+		int count = getCount();
+		if (count <= 0 || position >= count) {
 			return null;
 		}
-		return items.get(position);
+		return items.get(firstIndex() + position);
 	}
 
 	public final long getItemId(int position) {
-		return position;
+		// The index in the whole list, so that the same row has another id in another batch.
+		return firstIndex() + position;
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -71,7 +119,7 @@
 		}
 		// When the item is missing or the position is out of range, a reused row keeps whatever it
 		// showed before.
-		if (null != items && items.size() > 0 && position < items.size()) {
+		if (position < getCount()) {
 			switch (position % 2) {// 通过两个TextView控件的隐藏和显示来实现交错显示文字
 			case 0:
 				// Both views' visibility is reset on every bind because a recycled row may last
@@ -80,14 +128,14 @@
 				holder.rightView.setVisibility(View.GONE);
 				holder.leftView.setVisibility(View.VISIBLE);
 				
-				holder.leftView.setText("\"" + (String) items.get(position)
+				holder.leftView.setText("\"" + (String) getItem(position)
 						+ "\"");
 				holder.leftView.setTextColor(context.getResources().getColor(colors[position % colors.length]));
 				break;
 			case 1:
 				holder.leftView.setVisibility(View.GONE);
 				holder.rightView.setVisibility(View.VISIBLE);
-				holder.rightView.setText("\"" + (String) items.get(position)
+				holder.rightView.setText("\"" + (String) getItem(position)
 							+ "\"");
 				holder.rightView.setTextColor(context.getResources().getColor(colors[position % colors.length]));
 					break;
